When the last page of the skill-kind menu has fewer than ten entries, the unused buttons are hidden, but touch handling still treats them as live. All ten buttons get checkTouch on touch-down and checkRelease on release, and the chosen index is computed without checking the number of entries. If the button class does not skip invisible sprites, tapping an empty slot opens the confirmation for an entry that does not exist, and ENUM_SKIND.values()[selnum] fails with an out-of-range index. Hidden slots should ignore touches completely, and the menu should only confirm a real entry.

The menu shows ENUM_SKIND entries ten at a time. Each page lays out the ten BTTextSprite buttons in bt_skind, and drawUpdate works out which entry every slot shows from page*bt_skind.length+i. If that number reaches ENUM_SKIND.values().length, the button is hidden with setVisible(false). Otherwise it is shown and labelled. So on a partial last page, the trailing buttons are invisible.

Visibility is the only thing that changes for those buttons. On ACTION_DOWN in the MAIN phase, the loop calls bt_skind[i].checkTouch() for every index from 0 to bt_skind.length-1, with no condition. On ACTION_UP or ACTION_CANCEL, the release loop calls checkRelease() on every button. The first one that reports a release sets selnum = page * bt_skind.length + i and moves to the CHECK phase. It then reads ENUM_SKIND.values()[selnum] twice to build the confirmation text. Nothing between the release and that array access compares selnum with the number of entries.

Whether this goes wrong depends on whether checkTouch and checkRelease already ignore invisible sprites. That code lives in the shared button class, so it still has to be checked. The way this class is written suggests it probably does not. The arrows are wrapped in moving holder entities and their holder is passed in explicitly, which points to a hit test done purely on geometry. Nothing in this file relies on visibility to block input. Even if the button class does filter on visibility today, this class should not depend on that. The index it builds has to be valid on its own terms, or the menu can crash.

Take the 23-entry case from the existing comments as an example. getPageMax gives (23-1)/10 = 2, so page 2 shows buttons 0 to 2 for entries 20 to 22, and buttons 3 to 9 are hidden. Suppose the player taps the empty area where button 5 would be. At present, checkTouch on bt_skind[5] probably marks it pressed, and on release checkRelease probably returns true. selnum then becomes 2*10+5 = 25, and ENUM_SKIND.values()[25] throws ArrayIndexOutOfBoundsException inside myTouchEvent. After the fix, the touch-down loop skips bt_skind[5] because it shows no entry. The release does nothing, and myTouchEvent returns -100 as for any tap on empty space. A tap on button 1 on the same page behaves as before: selnum is 2*10+1 = 21, the confirmation opens for entry 21, and -100 is returned until OK is pressed.

The check "does slot i show an entry on the current page" is needed in three places: when drawUpdate decides what to hide, when a touch starts, and when a release is acted on. Writing the same arithmetic and bound three times invites them to drift apart. I will give it one private helper that returns the global entry index for slot i, or -1 when the slot is beyond the last entry. drawUpdate uses it to decide visibility and the label. The touch-down loop uses it to decide whether a button may be pressed at all. The release loop uses it for selnum. The test for "hidden" and the test for "selectable" then come from one expression and cannot disagree.

I considered asking the button itself whether it is visible with isVisible() and skipping it if not. It would work, but it ties input to a display flag that other code could flip for unrelated reasons. It would also leave the array index unguarded if the two ever diverged. Deriving the answer from page and the entry count is what drawUpdate already does, so it is the more direct source of truth.

The release side needs a little care. One could simply skip hidden buttons in the release loop with a continue. However, page can change between a press and its release: with multi-touch, a second finger's release on an arrow calls drawUpdate while the first finger still holds a list button. If that held button becomes hidden and its checkRelease is never called, its pressed state probably lingers. So checkRelease still runs for every button, and its result is acted on only when the slot maps to a real entry. The order matters here: checkRelease comes first in the condition, so it always executes and the short-circuit only skips the index check.

The existing example comment about selnum (page 1, button 3 gives 13) is still true, because for a shown slot the helper returns exactly page*bt_skind.length+i. The comment can stay, next to a short note on why every button is still released. I will also make the helper reject negative indices. page never goes below zero after the wrap in the left-arrow branch, but the extra bound costs nothing and keeps the helper honest.

Other edge cases: on a full page all ten slots map to entries, so behaviour there does not change at all. With exactly ten entries, getPageMax returns 0, every slot on page 0 is valid, and nothing is hidden. If the number of entries is an exact multiple of ten, no page is partial and the guard never triggers. set() still resets page to 0 and calls drawUpdate, so visibility and selectability stay in step when the menu reopens. The confirmation path, bt_yes returning selnum, can now only return an index that was validated when the window opened.

Nothing the caller can see changes for valid use. MainScene constructs the class, calls prepare(twc) and set(), and reads skc.myTouchEvent(pte) as its choice. It still gets -1 on cancel, the entry index on confirmation, and -100 otherwise. The only difference is that a tap on an empty slot now reliably yields -100 instead of opening a bogus confirmation or throwing. No method signature, sound or text changes, and the arrow and cancel handling is untouched.

A test should pin this down with an entry count that leaves a partial last page. Move to that page with the left arrow wrapping from page 0. Send ACTION_DOWN then ACTION_UP at the position of a hidden slot, and assert that myTouchEvent returns -100, that the phase has not become CHECK, and that nothing was thrown. A second case should tap a visible slot on the same page and check that confirming with OK returns page*10+i. A third should check that on page 0 every slot still opens the confirmation with the index it shows.

@@ -170,7 +170,10 @@
 				cur_l.checkTouch(sheet_cur_l);
 				cur_r.checkTouch(sheet_cur_r);
 				for(int i=0; i<bt_skind.length; i++){
-					bt_skind[i].checkTouch();
+					// Buttons past the last entry are hidden and must not be pressed.
+					if(getEntryIndex(i) >= 0){
+						bt_skind[i].checkTouch();
+					}
 				}
 				bt_cancel.checkTouch();
 			}else if(phase == PHASE.CHECK){
@@ -198,11 +201,13 @@
 						return -1;
 					}
 					for(int i=0; i<bt_skind.length; i++){
-						if(bt_skind[i].checkRelease()){
+						// checkRelease runs for every button so that a pressed state is always
+						// cleared, but only a button that shows an entry may open the check window.
+						if(bt_skind[i].checkRelease() && getEntryIndex(i) >= 0){
 							phase = PHASE.CHECK;
 							// Turns the page-local button into a global entry index. For example,
 							// page 1 and button 3 give 1*10+3=13.
-							selnum = page * bt_skind.length + i;
+							selnum = getEntryIndex(i);
 							sheet_skind.setVisible(false);
 							sheet_check.setVisible(true);
 							String text = ENUM_SKIND.values()[selnum].getName();
@@ -244,8 +249,8 @@
 	private void drawUpdate(){
 		int n;
 		for(int i=0; i<bt_skind.length; i++){
-			n = page*bt_skind.length+i;
-			if(n>=ENUM_SKIND.values().length){
+			n = getEntryIndex(i);
+			if(n<0){
 				bt_skind[i].setVisible(false);
 			}else{
 				bt_skind[i].setVisible(true);
@@ -255,6 +260,19 @@
 	}
 	
 	/**
+	 * Returns the global entry index that button i shows on the current page, or -1 when the
+	 * button lies past the last entry and is therefore hidden. With 23 entries, page 2 and
+	 * button 1 give 21, and page 2 and button 5 give -1.
+	 */
+	private int getEntryIndex(int i){
+		int n = page*bt_skind.length+i;
+		if(n<0 || n>=ENUM_SKIND.values().length){
+			return -1;
+		}
+		return n;
+	}
+	
+	/**
 	 * This is the last page index, not the page count. With 23 entries, (23-1)/10 gives 2 (pages 0
 	 * to 2), and with exactly 10 entries it gives 0.
 	 */
